When a saved printer configuration cannot be read because a number in one of its menus is missing or malformed, the failure carries only the bare parse complaint, such as For input string: "x". It does not say which menu, which group of settings or which entry is wrong, so someone repairing a file with many menus has to search it by hand. A failed menu number should identify the menu, the element and the attribute, and say whether the value is absent or unreadable, quoting the bad text. Files that load today must load exactly as before.

The menu pass turns a good many attributes into numbers, and each one goes straight from getAttributeValue into Integer.parseInt. When the text is not an integer, the exception that escapes is the one the standard library builds, and that exception knows only the text it was given. The menu tag, the element and the attribute name are all at hand at the moment of failure, and none of them reaches the message.

The cost is worst in the per-configuration groups. MenuAccess, ConfigurationValues, ConfigMinimumValues and ConfigMaximumValues each hold ten numbers, named factory, config1 to config8 and base. One menu can therefore carry forty of them, and a file has as many sets as it has menus. A complaint that quotes only the offending text leaves all of those as candidates.

A missing attribute is worse still. getAttributeValue returns null for it, and Integer.parseInt rejects null with a message about null whose wording depends on the Java release. Whoever reads that learns neither that an attribute is absent nor which one, and there is no text to search the file for.

Take a menu tagged copies whose MenuAccess has config3 set to x. Under the present lines the loop reaches j equal to 3 and parseInt throws with For input string: "x". With the new lines the same slot fails at the same moment, but the message reads Invalid number 'x' for attribute 'config3' of element 'MenuAccess' in menu 'copies'. That is enough to go straight to the fault.

Now take the same menu with base left out of ConfigMaximumValues. Today slots 0 to 8 are filled and then parseInt receives null. With the change those nine slots are still filled first, and the failure becomes Missing number for attribute 'base' of element 'ConfigMaximumValues' in menu 'copies'. Saying missing and invalid differently matters, because the repair differs: one is an entry to add, the other an entry to correct.

I put the parsing into one private method, parseMenuNumber, which takes the menu tag, the element and the attribute name. It calls Integer.parseInt just as the present lines do and builds the longer message only in the handler for NumberFormatException. On a good file the extra work is a method call, with no text assembled for the numbers that parse. Since parseInt already refuses null with the same exception type, one handler covers both cases and only has to check whether the text is null to pick the wording.

An obvious alternative is to wrap the body of the menu loop in a single try and prefix the tag there. That would name the menu but not the element or the attribute, which leaves up to forty candidates in a menu that has all four groups. Tracking the current position in a variable for an outer handler to consult would work, but every parse would then need a matching assignment, and a forgotten one would produce a confidently wrong message. Passing the names into the call that uses them cannot drift in that way.

The new exception stays a NumberFormatException. The comment at the head of readConfigFile says that every failure, a number that does not parse included, ends in the catch and gives false, and that still holds: the same type leaves the same places under the same conditions. A menu number that stops the read today still stops it, and I am not making any bad value acceptable or substituting a default for it.

Each per-configuration group is currently read in three pieces: one statement for factory, a loop for the middle eight and one statement for base. Converting them as they stand would mean three calls per group and twelve in all. I would rather have a small slotName method give the attribute name for an index, with 0 as factory, 9 as base and anything else as config plus the number. Each group then becomes one loop over ten slots, and the name used for the lookup is by construction the name in the message.

I keep the assignment to the menu's arrays inside each loop instead of handing the array to a shared method. The present lines show only that the elements accept an int, not what the arrays are declared as, and an assignment in place works whatever that declaration is. The order of assignment also stays as it is, from slot 0 up to slot 9, so a read that fails part way leaves the same slots filled as it does today.

The single numbers on the menu element need the same treatment, otherwise the result would be uneven: type, decimalPlaces, integerInc, activeCfg and migrationReportChange. Each of these sits behind a check that the attribute exists, so only the invalid wording can arise for them, and leaving one out still leaves the field alone. For type I keep the cast to byte exactly where it is, so a number too large for a byte is narrowed just as it is now. Range checking would be a different request and could turn away files that load at present.

Enumeration deserves a closer look, because its array is sized from the number of attributes on the element and value0 upward is then looked up. An element with value0, value1 and a stray attribute called unit gives a length of three, so the third lookup asks for value2 and finds nothing. Today that ends in the unhelpful complaint about null. Afterwards it says that value2 is missing from the Enumeration element of the named menu, which points to the right element even though the stray attribute is the real culprit. I leave the sizing rule as it is.

The tag goes into a local variable, menuTag, just before the type is read, and every later call in that pass uses it. Text in the message is quoted as it stands, so an empty attribute shows up as a pair of quotes with nothing between them, which is accurate and easy to tell from a missing one. The message probably reaches whoever runs the program through the general failure report, so I word it to make sense by itself after a short prefix.

A test should load a good file with all four groups and an enumeration, and check every slot, with factory landing in index 0, config8 in index 8 and base in index 9, since collapsing the three pieces into one loop is where an off-by-one could slip in. It should then break one value at a time: a non-numeric config3, an absent base, a non-numeric decimalPlaces and an enumeration with an extra attribute. Each should make the read return false, with a message that names the menu, the element and the attribute.

@@ -389,6 +389,46 @@
             }
         }
         return outString;
+    }
+
+    /**
+     * Gives the attribute name of one slot of a per-configuration array: index 0 is "factory",
+     * index 9 is "base", and the indexes between them are "config1" to "config8".
+     *
+     * @param slot - Index into the array, 0 to 9
+     * @return String - Name of the attribute that holds the slot
+     */
+    private String slotName(int slot) {
+        if (slot == 0) {
+            return "factory";
+        }
+        if (slot == 9) {
+            return "base";
+        }
+        return "config" + String.valueOf(slot);
+    }
+
+    /**
+     * Parses one number that belongs to a menu. When the attribute is missing or is not an
+     * integer, the exception message names the menu, the element and the attribute, so that the
+     * faulty place in the file can be found.
+     *
+     * @param menuTag - Tag of the menu being read, used only in the message
+     * @param element - Element that carries the attribute
+     * @param attribute - Name of the attribute to parse
+     * @return int - The parsed number
+     */
+    private int parseMenuNumber(String menuTag, Element element, String attribute) {
+        String text = element.getAttributeValue(attribute);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt rejects null as well, so a missing attribute also ends up here.
+            String problem = text == null ? "Missing number" : "Invalid number '" + text + "'";
+            throw new NumberFormatException(problem + " for attribute '" + attribute +
+                                            "' of element '" + element.getName() +
+                                            "' in menu '" + menuTag + "'");
+        }
     }
 
 //for xml files
@@ -642,11 +682,10 @@
                             continue;
                         }
                     }
+                    // Names the menu in the message when one of its numbers cannot be parsed.
+                    String menuTag = tempEle.getAttributeValue("tag");
                     if (tempEle.getAttribute("type") != null) {
-                        menu.Mt =
-                                (byte) Integer.parseInt(tempEle.
-                                                        getAttributeValue(
-                                "type"));
+                        menu.Mt = (byte) parseMenuNumber(menuTag, tempEle, "type");
                     }
                     // The parent is looked up by tag with the same getMenu call, so it can be set
                     // even when the parent's own Menu element comes later in the file.
@@ -684,38 +723,25 @@
                                 "getString")).booleanValue();
                     }
                     if (tempEle.getAttribute("decimalPlaces") != null) {
-                        menu.iDecimal =
-                                Integer.parseInt(tempEle.getAttributeValue(
-                                "decimalPlaces"));
+                        menu.iDecimal = parseMenuNumber(menuTag, tempEle, "decimalPlaces");
                     }
                     if (tempEle.getAttribute("integerInc") != null) {
-                        menu.lInc =
-                                Integer.parseInt(tempEle.getAttributeValue(
-                                "integerInc"));
+                        menu.lInc = parseMenuNumber(menuTag, tempEle, "integerInc");
                     }
                     if (tempEle.getAttribute("activeCfg") != null) {
-                        menu.setActiveCfg(Integer.parseInt(tempEle.getAttributeValue(
-                                "activeCfg")));
+                        menu.setActiveCfg(parseMenuNumber(menuTag, tempEle, "activeCfg"));
                     }
                     if (tempEle.getAttribute("migrationReportChange") != null) {
-                        menu.updateState = Integer.parseInt(tempEle.getAttributeValue(
-                                "migrationReportChange"));
+                        menu.updateState = parseMenuNumber(menuTag, tempEle,
+                                "migrationReportChange");
                     }
                     // Once MenuAccess is present, all ten attributes must parse, otherwise the
                     // whole read returns false.
                     tempEle1 = tempEle.getChild("MenuAccess");
                     if (tempEle1 != null) {
-                        menu.fAccess[0] =
-                                Integer.parseInt(tempEle1.getAttributeValue(
-                                "factory"));
-                        for (j = 1; j < 9; j++) {
-                            menu.fAccess[j] =
-                                    Integer.parseInt(tempEle1.
-                                                     getAttributeValue("config" +
-                                    String.valueOf(j)));
-                        }
-                        menu.fAccess[9] =
-                                Integer.parseInt(tempEle1.getAttributeValue("base"));
+                        for (j = 0; j < 10; j++) {
+                            menu.fAccess[j] = parseMenuNumber(menuTag, tempEle1, slotName(j));
+                        }
                     }
 
                     tempEle1 = tempEle.getChild("MessageText");
@@ -748,47 +774,21 @@
                     // each is read only when its element exists.
                     tempEle1 = tempEle.getChild("ConfigurationValues");
                     if (tempEle1 != null) {
-                        menu.lValue[0] =
-                                Integer.parseInt(tempEle1.getAttributeValue(
-                                "factory"));
-                        for (j = 1; j < 9; j++) {
-                            menu.lValue[j] =
-                                    Integer.parseInt(tempEle1.
-                                                     getAttributeValue("config" +
-                                    String.valueOf(j)));
-                        }
-                        menu.lValue[9] =
-                                Integer.parseInt(tempEle1.getAttributeValue("base"));
+                        for (j = 0; j < 10; j++) {
+                            menu.lValue[j] = parseMenuNumber(menuTag, tempEle1, slotName(j));
+                        }
                     }
                     tempEle1 = tempEle.getChild("ConfigMinimumValues");
                     if (tempEle1 != null) {
-                        menu.lMin[0] =
-                                Integer.parseInt(tempEle1.
-                                                 getAttributeValue("factory"));
-                        for (j = 1; j < 9; j++) {
-                            menu.lMin[j] =
-                                    Integer.parseInt(tempEle1.
-                                                     getAttributeValue(
-                                    "config" + String.valueOf(j)));
-                        }
-                        menu.lMin[9] =
-                                Integer.parseInt(tempEle1.
-                                                 getAttributeValue("base"));
+                        for (j = 0; j < 10; j++) {
+                            menu.lMin[j] = parseMenuNumber(menuTag, tempEle1, slotName(j));
+                        }
                     }
                     tempEle1 = tempEle.getChild("ConfigMaximumValues");
                     if (tempEle1 != null) {
-                        menu.lMax[0] =
-                                Integer.parseInt(tempEle1.
-                                                 getAttributeValue("factory"));
-                        for (j = 1; j < 9; j++) {
-                            menu.lMax[j] =
-                                    Integer.parseInt(tempEle1.
-                                                     getAttributeValue(
-                                    "config" + String.valueOf(j)));
-                        }
-                        menu.lMax[9] =
-                                Integer.parseInt(tempEle1.
-                                                 getAttributeValue("base"));
+                        for (j = 0; j < 10; j++) {
+                            menu.lMax[j] = parseMenuNumber(menuTag, tempEle1, slotName(j));
+                        }
 
                     }
                     tempEle1 = tempEle.getChild("Enumeration");
@@ -798,10 +798,8 @@
                         // value1 and value2.
                         menu.lEnumeration = new int[tempEle1.getAttributes().size()];
                         for (j = 0; j < menu.lEnumeration.length; j++) {
-                            menu.lEnumeration[j] =
-                                    Integer.parseInt(tempEle1.
-                                                     getAttributeValue("value" +
-                                    String.valueOf(j)));
+                            menu.lEnumeration[j] = parseMenuNumber(menuTag, tempEle1,
+                                    "value" + String.valueOf(j));
                         }
                     }
 
